Adding a wooden entity type currently means stating its facts in separate places. The name is typed twice in the declaration, the tracking range and no-save setting are copied from the neighbouring type, and the attribute set is wired up in a listener further down. Nothing connects them, so a type can be declared without attributes and still compile.

Rework the registration so that each type is declared once, complete with its attributes, and cannot be declared without them. The existing clone and titan must keep their ids, sizes, eye heights, tracking range, save behaviour and attributes.

Today each of the two types is a full builder chain of its own. Both chains use MobCategory.MISC, a client tracking range of 10 and noSave, and differ only in factory, size, eye height and name. The name also appears twice per declaration, once as the registry path and once in the ResourceLocation handed to build. The attribute sets live apart from all this, in the listener for EntityAttributeCreationEvent, as one hand-written put per type.

The weak point is that separation. If I added a third living type by copying the titan's declaration, the class would compile and the type would register, but the listener would still make exactly two puts. The gap would probably show only once the entity is constructed and looks for its attributes, far from the line that caused it. A copied name is a smaller trap of the same sort: changing the first "wooden_titan" and forgetting the second gives a type whose registry path and build key disagree, and the compiler accepts that too.

So I want one private generic method, registerWood, that takes the name, factory, two dimensions, eye height and attribute source, and returns the same DeferredHolder type the constants have now. It registers the type and, in the same call, records what the listener must do for it. Since the attribute source is a required parameter, omitting it becomes a compile error. Bounding the type parameter by LivingEntity fits as well, because only living entities carry attributes. A helper for the builder chain alone would remove the repetition but leave the listener to be kept in step by hand, which is the part worth fixing.

For the recorded work I prefer a list of consumers of the event over a map from holder to attribute supplier. Inside registerWood the exact type T is known, so the put is checked there with no wildcards, and the listener only has to run each entry. A list also keeps declaration order, so the clone still goes in before the titan, as it does today. The attribute source is a supplier, and both it and the holder are resolved only inside the consumer. That matters because the constants are initialised with the class, before the registry has produced any entity type; calling get on a holder at that point would be too early. The list also has to be declared above the two constants, since static fields initialise in textual order and registerWood adds to it.

Taking the clone through both forms: the present chain gives a 0.6 by 1.8 box, eyes at 1.62, range 10, no saving, and the build key trnightmare:wood_clone. The new call passes "wood_clone", 0.6F, 1.8F and 1.62F, and the shared chain yields those same values with the same key. The titan passes 2.4F, 4.6F and 4.2F and ends up with trnightmare:wooden_titan as before. When the event fires, the present listener makes two puts; the new one runs two recorded entries that make the same two puts.

Nothing changes for other code. WOOD_CLONE and WOODEN_TITAN keep their names and declared types, so the renderer registrations and the places that construct a clone or titan from these holders compile as they are, and register still takes only the mod bus. The comment on the listener has to change, because it speaks of separate entries and names the two entity classes, neither of which would describe the loop. The comments on the constants stay accurate.

A test worth having would run registration in a game test environment and check, for both types, the id, dimensions, eye height, tracking range and that saving is off, then confirm that each has an attribute supplier. The last check is the one that guards the purpose of this work.

@@ -12,37 +12,36 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public final class WoodMagicRegistration {
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
+    // Filled by registerWood, so it must be initialised before the entity constants below.
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 
     /**
      * A 0.6 by 1.8 hitbox with eyes at 1.62, tracked within range 10.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WoodCloneEntity>> WOOD_CLONE = ENTITIES.register("wood_clone",
-            () -> EntityType.Builder.of(WoodCloneEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .noSave()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "wood_clone").toString()));
+    public static final DeferredHolder<EntityType<?>, EntityType<WoodCloneEntity>> WOOD_CLONE = registerWood("wood_clone",
+            WoodCloneEntity::new, 0.6F, 1.8F, 1.62F, WoodCloneEntity::createAttributes);
 
     /**
      * A much larger 2.4 by 4.6 body with eyes at 4.2 and the same tracking range and noSave
      * setting as the clone.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WoodenTitanEntity>> WOODEN_TITAN = ENTITIES.register("wooden_titan",
-            () -> EntityType.Builder.of(WoodenTitanEntity::new, MobCategory.MISC)
-                    .sized(2.4F, 4.6F)
-                    .eyeHeight(4.2F)
-                    .clientTrackingRange(10)
-                    .noSave()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "wooden_titan").toString()));
+    public static final DeferredHolder<EntityType<?>, EntityType<WoodenTitanEntity>> WOODEN_TITAN = registerWood("wooden_titan",
+            WoodenTitanEntity::new, 2.4F, 4.6F, 4.2F, WoodenTitanEntity::createAttributes);
 
     private WoodMagicRegistration() {
     }
@@ -53,11 +52,26 @@
     }
 
     /**
-     * Each type needs its own entry; this listener adds the attribute sets from WoodCloneEntity
-     * and WoodenTitanEntity.
+     * Adds the attribute set of every type declared through registerWood, in declaration order.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(WOOD_CLONE.get(), WoodCloneEntity.createAttributes().build());
-        event.put(WOODEN_TITAN.get(), WoodenTitanEntity.createAttributes().build());
+        ATTRIBUTES.forEach(entry -> entry.accept(event));
+    }
+
+    /**
+     * Registers a wood entity type and queues its attribute set for the attribute listener.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerWood(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> type = ENTITIES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .eyeHeight(eyeHeight)
+                        .clientTrackingRange(10)
+                        .noSave()
+                        .build(ResourceLocation.fromNamespaceAndPath("trnightmare", name).toString()));
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().build()));
+        return type;
     }
 }
